When an update download goes wrong, the user is stranded. The progress dialog cannot be dismissed and has no way to stop. A stalled connection can keep it open indefinitely. A failure only shows a brief toast, and then the update prompt is gone. On a forced update this leaves the user inside an app that says it is unusable, with no way to try again. A failed or interrupted transfer can also leave a half-written APK behind. The user should be able to stop a download, be offered a retry after a failure, and be left with no truncated file.

Today, tapping the positive button on the update prompt calls downLoadApk. That method shows a ProgressDialog with setCancelable(false) and no buttons, then starts a thread that runs getFileFromServer. On any exception, the catch posts pb.dismiss() and mActivity.toast("下载新版本失败") to the UI thread, and that is the end of it. The update prompt was already dismissed by onClick before the download began. Nothing shows it again, and cancelUpdate is never called. For an optional update, the caller's continuation never runs after a failed download. For a forced update, the user lands back in the activity with no prompt and no retry, which defeats the point of isMust.

The connection setup makes this worse. getFileFromServer sets only a connect timeout of 5000 ms and no read timeout. HttpURLConnection's default read timeout is zero, meaning infinite. If the server stops sending halfway, bis.read blocks forever. Because the progress dialog is not cancelable and has no button, the user is stuck staring at a frozen bar.

The output file is also left in a poor state. The FileOutputStream opens on the fixed path before the copy. If the copy throws partway through, the try-with-resources closes the stream, and the finally only disconnects. The truncated file stays on disk at the root of external storage or in the files directory. Only a completed download that fails hasSameSignature gets deleted.

The status code is never checked either. A 4xx makes getInputStream throw, which at least fails. A non-200 that still has a readable body, such as a redirect HttpURLConnection does not follow across protocols, gets written out as if it were the APK. It is only rejected later when getPackageArchiveInfo cannot parse it.

I want the download phase to end in one of three defined ways, and never to end silently. First, it can succeed and launch the installer. Second, the user can stop it, and that should mean the same as declining the update from the prompt. Third, it can fail, and then the user gets a dialog offering a retry. The dismissive button of that dialog exits on a forced update and calls cancelUpdate on an optional one.

For stopping, I add a negative button labelled 取消下载 to the ProgressDialog and keep setCancelable(false), so the back key still does nothing. The button sets a volatile mCanceled flag. The download thread checks it through a small checkCanceled helper that throws an InterruptedIOException. The check sits at the top of the read loop, so the current chunk is dropped before it is written. It runs once more after the 1.5 second sleep, so a cancel during that pause still prevents the installer from starting. downLoadApk resets the flag at its start, so a retry begins clean.

I considered calling interrupt on the thread instead, but blocking socket reads do not respond to interrupts, so a flag is simpler and just as effective. The limit is that the cancel only takes effect when a read returns. During a stall, that happens when the new read timeout of 15000 ms fires. Either way, the thread ends and the user is not trapped.

For the cancel outcome, I reuse the existing decline logic rather than duplicating it. onDownloadCanceled calls onClick(mDialog, DialogInterface.BUTTON_NEGATIVE). For a forced update, this shows the existing 温馨提示 dialog with 退出应用 and 继续更新, and 继续更新 re-shows mDialog so the user can start over. For an optional update, it dismisses and nulls mDialog and calls cancelUpdate, exactly as declining from the prompt does. mDialog is always non-null while a download runs, because the download only starts from its positive button or from the 重试 button, and neither path nulls it. I still guard the call and fall back to cancelUpdate.

For failures, showDownloadFailed builds a non-cancelable AlertDialog titled 下载新版本失败, the same text the toast used. Its positive 重试 button calls downLoadApk again. The negative button reads 退出应用 when isMust is set and 取消 otherwise. The forced path exits the app. The optional path nulls mDialog and calls cancelUpdate, so the caller's continuation finally runs. The message also differs by isMust, so a forced update says the current version is unusable. The toast goes away, because the dialog carries the same message and adds the choice.

The exit sequence in the forced-decline dialog is needed again by the failure dialog. That sequence dismisses, cancels and nulls mDialog, finishes the activity, kills the process and calls System.exit. I move it into a private exitApp and call it from both places. The sequence and its order stay the same; I only add a null check on mDialog.

Inside getFileFromServer, I wrap the response-code check, the content-length read and the copy in one try. A complete flag is set only after the try-with-resources block finishes. The finally still disconnects, and now also deletes the file when complete is false. This covers a bad status, a read timeout, an IO error mid-copy and a user cancel. The existing signature check after the block, with its own delete, stays unchanged, and its comment now points at the failure dialog instead of the toast. One side effect is that a failed attempt also deletes an older file at the same fixed path. That file was going to be overwritten by this attempt anyway, so nothing of value is lost.

Threading needs one fix along the way. The success path used to call pb.dismiss() from the background thread, after installApk. I move both calls into a runOnUiThread block, keeping the order of installApk then dismiss. The failure path now dismisses pb and then branches on mCanceled to pick the cancel or failure outcome. If some other exception races a cancel, it is treated as a cancel, which matches what the user asked for. The ProgressDialog button already dismisses the dialog on click, so the second dismiss is harmless.

Two examples help. Suppose the server answers 301 to a different scheme. Today the redirect body is saved as idacf.apk, the signature check fails, the file is deleted and the toast appears. After the change, getResponseCode returns 301 and the IOException "unexpected response code 301" is thrown before any byte is written, so the retry dialog appears. Now suppose the transfer stalls after 3,000 kb on a forced update. Today the read blocks indefinitely behind an undismissable dialog. After the change, the read times out after 15000 ms, the partial file is deleted and the dialog offers 重试 or 退出应用. If the user taps 取消下载 during that stall, the thread ends at the same timeout and the 温馨提示 dialog follows.

A test should check four things. A non-200 status yields the failure dialog and no file on disk. A cancel mid-loop leaves no file and, for an optional update, calls cancelUpdate exactly once. A cancel after the loop but before the installer does not launch the installer. Retry resets the cancel flag, so a second attempt can complete and reach installApk. Callers that override cancelUpdate and call showDialog need no changes; they simply get cancelUpdate in cases where it used to be silently skipped.

@@ -5,7 +5,9 @@
  * only when the server version differs from AppInfo.versionName, and showDialog then either shows
  * it or calls the subclass's cancelUpdate. On a forced update, declining opens a second dialog
  * that either exits the process or shows the prompt again. Declining an optional update clears the
- * prompt and calls cancelUpdate.
+ * prompt and calls cancelUpdate. The download can be stopped from the progress dialog, which
+ * counts as declining; a failed download offers a retry, or else exits on a forced update and
+ * calls cancelUpdate on an optional one.
  */
 package com.bradavo.wealth.util;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -57,6 +60,12 @@
      * optional.
      */
     private boolean isMust;
+
+    /**
+     * Set by the progress dialog's cancel button on the UI thread and read by the download
+     * thread, which stops before writing the next chunk. Reset at the start of every attempt.
+     */
+    private volatile boolean mCanceled;
 
     public DownloadAppUtil(BaseActivity activity, VersionData data) {
         if (!AppInfo.versionName.equals(data.getVersion())) {
@@ -100,14 +109,7 @@
                             public void onClick(DialogInterface dialog, int i) {
                                 dialog.dismiss();
                                 dialog.cancel();
-                                // This exit path clears the update prompt, finishes the activity
-                                // and then kills the process.
-                                mDialog.dismiss();
-                                mDialog.cancel();
-                                mDialog = null;
-                                mActivity.finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
+                                exitApp();
                             }
                         }).setNegativeButton("继续更新", new DialogInterface.OnClickListener() {
                             @Override
@@ -131,35 +133,109 @@
     }
 
     private void downLoadApk() {
+        mCanceled = false;
         final ProgressDialog pb = new ProgressDialog(mActivity);//进度条，在下载的时候实时更新进度
         pb.setTitle("下载中请等待");
         pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pb.setProgressNumberFormat("%1d kb/%2d kb");
         pb.setCancelable(false);
+        // The back key still cannot dismiss the dialog, but this button stops the download.
+        pb.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                mCanceled = true;
+            }
+        });
         pb.show();
-        // The download runs off the UI thread, and the failure path posts the dialog dismissal and
-        // the toast back to the UI thread.
+        // The download runs off the UI thread, and both the success and the failure path post
+        // the dialog work back to the UI thread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(mDowloadUrl, pb);
+                    final File file = getFileFromServer(mDowloadUrl, pb);
                     // Waits 1.5 seconds after the download finishes before starting the installer.
                     sleep(1500);
-                    installApk(file);
-                    pb.dismiss(); // 结束掉进度条对话框
+                    // A cancel during the pause still keeps the installer from starting.
+                    checkCanceled();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            installApk(file);
+                            pb.dismiss(); // 结束掉进度条对话框
+                        }
+                    });
                 } catch (Exception e) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pb.dismiss();
-                            mActivity.toast("下载新版本失败");
+                            if (mCanceled) {
+                                onDownloadCanceled();
+                            } else {
+                                showDownloadFailed();
+                            }
                         }
                     });
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stopping the download counts as declining the update: a forced update asks again whether to
+     * exit or continue, and an optional one clears the prompt and calls cancelUpdate.
+     */
+    private void onDownloadCanceled() {
+        if (mDialog != null) {
+            onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            cancelUpdate();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed download. Giving up exits on a forced update and calls
+     * cancelUpdate on an optional one.
+     */
+    private void showDownloadFailed() {
+        Dialog dialog = new AlertDialog.Builder(mActivity).setTitle("下载新版本失败")
+                .setMessage(isMust ? "当前版本已经不可用，请检查网络后重试" : "请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        downLoadApk();
+                    }
+                }).setNegativeButton(isMust ? "退出应用" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        if (isMust) {
+                            exitApp();
+                        } else {
+                            mDialog = null;
+                            cancelUpdate();
+                        }
+                    }
+                }).create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Clears the update prompt, finishes the activity and then kills the process.
+     */
+    private void exitApp() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog.cancel();
+            mDialog = null;
+        }
+        mActivity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     private File getFileFromServer(String downLoadUrl, ProgressDialog pd) throws Exception {
@@ -175,31 +251,51 @@
         URL url = new URL(downLoadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
-        // Integer division gives whole kilobytes to match the kb progress format. For example,
-        // 5,250,000 bytes gives a max of 5126, and an unknown length of -1 gives 0.
-        int max = conn.getContentLength() / 1024;
-        pd.setMax(max);
-        try (InputStream is = conn.getInputStream();
-             FileOutputStream fos = new FileOutputStream(file);
-             BufferedInputStream bis = new BufferedInputStream(is)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                // Progress is the running byte total in whole kilobytes, updated after each read
-                // of up to 1024 bytes.
-                int progress = total / 1024;
-                pd.setProgress(progress);
-            }
+        // Without a read timeout a stalled transfer would block forever behind the progress
+        // dialog; with it the read fails and the retry dialog appears.
+        conn.setReadTimeout(15000);
+        // Stays false until every byte is written, so a stopped or broken transfer leaves no
+        // truncated file behind.
+        boolean complete = false;
+        try {
+            // Any other status is rejected before a byte is written, instead of saving an error or
+            // redirect page as the APK.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            // Integer division gives whole kilobytes to match the kb progress format. For example,
+            // 5,250,000 bytes gives a max of 5126, and an unknown length of -1 gives 0.
+            int max = conn.getContentLength() / 1024;
+            pd.setMax(max);
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file);
+                 BufferedInputStream bis = new BufferedInputStream(is)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    // The cancel button takes effect here, before the next chunk is written.
+                    checkCanceled();
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // Progress is the running byte total in whole kilobytes, updated after each
+                    // read of up to 1024 bytes.
+                    int progress = total / 1024;
+                    pd.setProgress(progress);
+                }
+            }
+            complete = true;
         } finally {
-            // The connection is released even if the copy throws, and the streams close through
-            // try-with-resources.
+            // The connection is released even if the copy throws, the streams close through
+            // try-with-resources, and an unfinished file is deleted.
             conn.disconnect();
+            if (!complete) {
+                file.delete();
+            }
         }
         // A file that fails the check is deleted, and the IOException reaches the catch in
-        // downLoadApk, which shows the failure toast.
+        // downLoadApk, which shows the failure dialog with its retry button.
         if (!hasSameSignature(file)) {
             file.delete();
             throw new IOException("apk package or signature does not match");
@@ -207,6 +303,15 @@
         // 私有目录里的安装包要让安装程序读得到
         file.setReadable(true, false);
         return file;
+    }
+
+    /**
+     * Ends the download thread's work once the user has pressed the cancel button.
+     */
+    private void checkCanceled() throws IOException {
+        if (mCanceled) {
+            throw new InterruptedIOException("download canceled");
+        }
     }
 
     private boolean hasSameSignature(File file) throws PackageManager.NameNotFoundException {
